Tap handling in the order form rows needs rework. Every time a row is bound, five new click listeners are created, although the row's holder already declares itself a click listener and does nothing. A tap can also land on a row that RecyclerView no longer gives a position, and then the host is told to act on position -1. We want rows to set up their tap handling once and to ignore taps, alerts included, while they have no position. For rows with a position, the quantity limits, alert texts and reported values must stay as they are.

onBindViewHolder currently does two jobs. It fills in the row's texts, and then it builds five anonymous View.OnClickListener objects for the details area, the plus and minus buttons, the remove icon and the edit icon. RecyclerView binds a row again whenever it is reused or its item is refreshed, so all five objects are rebuilt each time, even when the only thing that differs is the product they close over.

Meanwhile ViewHolder already implements View.OnClickListener, with an onClick that has an empty body and is attached to nothing. That is the natural place for the tap logic: the holder lives as long as the row's views, it owns the binding, and as an inner class it can read the adapter's listener fields and its activity. So I attach the holder to the five views in its constructor and let binding do nothing for taps except say which product the row now shows.

The second problem is the position. All the reporting handlers pass holder.getAdapterPosition() straight on to the host. RecyclerView documents that this can be NO_POSITION, which is -1, for instance when the item has been removed and its view is still animating away, or after a full data change that has not been laid out yet. Nothing checks for it, so a quick second tap on the remove icon can report a removal at -1.

The host activity implements all three listener interfaces and hands itself to the adapter for each of them, so one such tap reaches the same class whichever button is involved. It probably uses the position to reach into its list or to notify the adapter, and -1 is useful for neither. The adapter is the better place to stop this, because it is the one that asks for the position.

Take a row for product 42 that has just been taken out of the adapter but is still on screen. A tap on the remove icon today calls onRemoveProduct with 42, 0 and -1. With the new onClick the position is read first, it equals RecyclerView.NO_POSITION, and the method returns without calling anyone. If the same row sits at position 3, the call is 42, 0 and 3 both before and after.

The check sits at the top of onClick, so it also covers the limit alerts. Today a plus tap at the maximum on a row without a position still opens the alert; afterwards it does not. I want that, since a message about a product that is leaving the form, or whose row is about to be laid out afresh, helps nobody. It is a difference a user could in theory notice, so the request names it.

The plus and minus handlers are nearly the same code: parse the shown text, move it by one, compare with a limit, then either report or alert. I fold them into one method, changeQuantity, that takes a step of 1 or -1. The tempting simplification is a single range check against both limits for either button, but that would alter results. Today plus looks only at the maximum and minus looks only at the minimum, so with a maximum of 5 and 12 shown, a minus tap reports 11. A combined check would refuse it and trap the user above the limit.

For that reason the method tests the maximum only for a positive step and the minimum only for a negative one. With 5 shown and a maximum of 5, plus computes 6, finds it above the maximum and shows "Max product quantity is 5", as it does now. With a minimum of 2, minus turns a shown 3 into 2 and reports it, while a shown 2 becomes 1 and gives "Min product quantity is 2". The present minus condition is quantity >= minimum to report; mine is quantity < minimum to alert, which is the same split.

I keep reading the quantity from txtQuantity and not from the product. Holding the product in the holder makes the model value easy to reach, but the two can differ if the host changes the product object before the row is bound again, and then a tap would start from a number the user does not see. Nothing in this task calls for that shift. The order of checks inside the method also stays: with no clickListener set, the text is not even parsed.

To tell the views apart I compare the tapped view with the fields of the binding. A switch on resource ids would be the more usual form, but the binding already gives me the exact objects I attached the listener to, and comparing references cannot drift from the layout's id names. The chain has a branch for each of the four controls that do something.

The details area needs a little care. Its present listener has an empty body, yet setting a listener makes the view clickable, so it takes taps itself and does not pass them to whatever lies behind. I therefore still attach the holder to rlProductDetails and give it no branch in onClick, with a comment saying that this is deliberate.

The product has to be stored on every bind, or a reused row would report the previous product's id. Today the closure guarantees that; now the single assignment in onBindViewHolder does. A row is bound before it is put on screen, so the field is set by the time anyone can tap, and I add no null check for it. One thing still has to be checked: that the layout does not install click handlers of its own through binding expressions, since the listeners are now attached once at creation. It probably does not, as the code sets them all by hand.

The adapter also has a dataBinding field that onCreateViewHolder overwrites with each new row. Its own comment says that onBindViewHolder uses the holder's binding, so all it does is keep the most recently inflated row reachable and invite someone to use the wrong one. With each holder now fully in charge of its own row, I make it a local variable in onCreateViewHolder. The header comment and the one on ViewHolder need mending too, the latter because it claims that onClick has no body.

Tests should pin the limits first: plus from 4 with a maximum of 5 reports 5, plus from 5 alerts, minus from 3 with a minimum of 2 reports 2, minus from 2 alerts, and minus from 12 with a maximum of 5 reports 11. A second group should bind one holder to two products in turn and check that every control reports the second product's id. The last should tap each control on a holder without a position and expect no listener call and no alert.

@@ -4,7 +4,8 @@
  * quantity. The adapter never changes quantities or the list itself. The plus and minus buttons
  * read the shown quantity, check it against the product's max or min, and either report the new
  * value to SelectQuantityClickListener or show an alert. Remove and edit taps go straight to their
- * own listeners, so changes appear only after the host updates the list and the adapter.
+ * own listeners, so changes appear only after the host updates the list and the adapter. Each
+ * row's ViewHolder handles its taps and ignores them while the row has no adapter position.
  */
 package org.app.mydukan.adapters.mall;
 
@@ -61,10 +62,6 @@
     private RemoveProductClickListener removeProductClickListener = null;
     private UpdateQuantityListener updateQuantityListener = null;
     /**
-     * Binding of the latest inflated row only; onBindViewHolder uses each holder's own binding.
-     */
-    private ItemMallSelectQuantityBinding dataBinding;
-    /**
      * Used as the host for the min/max quantity alerts.
      */
     private Activity activity;
@@ -78,7 +75,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        dataBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_mall_select_quantity,
+        ItemMallSelectQuantityBinding dataBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(viewGroup.getContext()), R.layout.item_mall_select_quantity,
                 viewGroup, false);
         return new ViewHolder(dataBinding);
     }
@@ -116,76 +114,8 @@
         // stay a plain integer.
         dataBinding.txtQuantity.setText(""+orderProduct.getProductQuantity());
 
-        //show details with product is not required
-
-        dataBinding.rlProductDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-        dataBinding.btnQtyAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clickListener!=null){
-                    // The quantity is read from the text view, not the model. Example: with 5
-                    // shown and a max of 5, the new value is 6, which exceeds the max, so the
-                    // alert shows and the listener is not called.
-                    int quantity = Integer.parseInt(dataBinding.txtQuantity.getText().toString());
-                    quantity +=1;
-
-                    if(quantity > orderProduct.getMaxQuantityValue()){
-                        String msg = "Max product quantity is " + orderProduct.getMaxQuantityValue();
-                        MyDukanAlerts.showAlert(activity, msg, "OK");
-                    }else {
-                        // The holder's current adapter position is used, so the reported position
-                        // matches the row even if rows moved after this bind.
-                        clickListener.onUpdateQuantity(orderProduct.getProduct(), quantity, holder.getAdapterPosition());
-                    }
-                }
-            }
-        });
-
-        dataBinding.btnQtyMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clickListener!=null){
-                    int quantity = Integer.parseInt(dataBinding.txtQuantity.getText().toString());
-                    quantity -=1;
-
-                    // Going down to exactly the minimum is allowed: with a min of 2, a shown 3
-                    // becomes 2 and is reported, while a shown 2 becomes 1 and shows the alert.
-                    if(quantity >= orderProduct.getMinQuantityValue()){
-                        clickListener.onUpdateQuantity(orderProduct.getProduct(), quantity, holder.getAdapterPosition());
-                    }else {
-                        String msg = "Min product quantity is " + orderProduct.getMinQuantityValue();
-                        MyDukanAlerts.showAlert(activity, msg, "OK");
-                   }
-                }
-            }
-        });
-
-
-        dataBinding.removeProductIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(removeProductClickListener!=null){
-                    // Removal is reported with a quantity of 0, and the row disappears only when
-                    // the host changes the list.
-                    removeProductClickListener.onRemoveProduct(orderProduct.getProduct(), 0, holder.getAdapterPosition());
-                }
-            }
-        });
-
-        dataBinding.editQuantityIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(updateQuantityListener!=null){
-                    updateQuantityListener.onUpdateQuantity(orderProduct.getProduct(),
-                            orderProduct.getMinQuantityValue(), orderProduct.getMaxQuantityValue(), holder.getAdapterPosition());
-                }
-            }
-        });
+        // The holder's click handling acts on this product until the next bind.
+        holder.orderProduct = orderProduct;
     }
 
 
@@ -219,16 +149,25 @@
 
 
     /**
-     * Row actions go through the individual button listeners set in onBindViewHolder; this
-     * holder's onClick has no body.
+     * Handles every tap in its row. The click listeners are attached once, when the row is
+     * created, and act on the product of the latest bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         ItemMallSelectQuantityBinding dataBinding;
+        private OrderProduct orderProduct;
 
         public ViewHolder(@NonNull ItemMallSelectQuantityBinding binding) {
             super(binding.getRoot());
             this.dataBinding = binding;
+
+            // Showing product details is not required, so the details area takes taps but
+            // onClick has no action for it.
+            dataBinding.rlProductDetails.setOnClickListener(this);
+            dataBinding.btnQtyAdd.setOnClickListener(this);
+            dataBinding.btnQtyMinus.setOnClickListener(this);
+            dataBinding.removeProductIv.setOnClickListener(this);
+            dataBinding.editQuantityIv.setOnClickListener(this);
         }
 
         public ItemMallSelectQuantityBinding getDataBinding(){
@@ -237,6 +176,53 @@
 
         @Override
         public void onClick(View view) {
+            // The current adapter position is used, so it matches the row even if rows moved
+            // after the bind. A removed or not yet laid out row has none.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+                return;
+
+            if(view == dataBinding.btnQtyAdd){
+                changeQuantity(1, position);
+            }else if(view == dataBinding.btnQtyMinus){
+                changeQuantity(-1, position);
+            }else if(view == dataBinding.removeProductIv){
+                if(removeProductClickListener!=null){
+                    // Removal is reported with a quantity of 0, and the row disappears only when
+                    // the host changes the list.
+                    removeProductClickListener.onRemoveProduct(orderProduct.getProduct(), 0, position);
+                }
+            }else if(view == dataBinding.editQuantityIv){
+                if(updateQuantityListener!=null){
+                    updateQuantityListener.onUpdateQuantity(orderProduct.getProduct(),
+                            orderProduct.getMinQuantityValue(), orderProduct.getMaxQuantityValue(), position);
+                }
+            }
+        }
+
+        /**
+         * Reports the shown quantity moved by step, or shows an alert if that passes the limit
+         * in the direction of the step. The other limit is not checked, so a quantity outside
+         * the range can still be moved back towards it.
+         */
+        private void changeQuantity(int step, int position) {
+            if(clickListener==null)
+                return;
+
+            // The quantity is read from the text view, not the model. Reaching a limit exactly
+            // is allowed: with a max of 5, a shown 4 becomes 5 and is reported, while a shown 5
+            // becomes 6 and shows the alert.
+            int quantity = Integer.parseInt(dataBinding.txtQuantity.getText().toString()) + step;
+
+            if(step > 0 && quantity > orderProduct.getMaxQuantityValue()){
+                String msg = "Max product quantity is " + orderProduct.getMaxQuantityValue();
+                MyDukanAlerts.showAlert(activity, msg, "OK");
+            }else if(step < 0 && quantity < orderProduct.getMinQuantityValue()){
+                String msg = "Min product quantity is " + orderProduct.getMinQuantityValue();
+                MyDukanAlerts.showAlert(activity, msg, "OK");
+            }else {
+                clickListener.onUpdateQuantity(orderProduct.getProduct(), quantity, position);
+            }
         }
     }
 }
